VerticalImageSpan copes badly when its image is not usable. If the drawable throws while drawing, the canvas stays shifted to the image's position, and the exception does not say which image in the text was at fault. If the drawable's bounds have no height yet, a line holding only that image collapses. Please leave the canvas as it was found after a failure, and raise an IllegalStateException that identifies the image and its text range and keeps the original exception as its cause. An image without height should leave the line at the font's normal height, for every alignment. Usable images must lay out and draw as today.

There are two ways the image can let the line down, and the present code handles neither. In draw, the canvas is saved, translated, handed to the drawable and restored, with nothing protecting the restore. In getSize, the drawable's height goes straight into the line metrics, with no thought for a drawable that has no height yet. I want both failures confined to the image, and the first one also explained.

Take drawing first, with alignment 4, the baseline at 50, a font top of -40 and bottom of 10, and an image 30 high at x 100. The offset is 60 minus 40, so the canvas is translated by (100, 20). If the drawable then throws, for instance because its bitmap has been recycled, the restore is never reached. Anyone who catches the exception further up and goes on with that canvas draws everything shifted by (100, 20). With the restore in a finally block, the translation is gone before the exception leaves the method.

A plain restore() in that block would not be enough. A drawable that saves the canvas itself and throws before its own restore leaves two levels on the stack, and a single restore pops only the drawable's level and keeps my translation. So I hold on to the count that save() returns and go back to it with restoreToCount. On the ordinary path, with a drawable that balances its own saves, this does exactly what restore() does now.

The exception itself is the other half. What comes out today is whatever the drawable threw, which says nothing about the span. I catch RuntimeException and throw an IllegalStateException with the original as its cause. For a BitmapDrawable at positions 3 to 4 the message reads "Could not draw android.graphics.drawable.BitmapDrawable at text 3..4, alignment 4, bounds [0,0][30,30]". I leave the characters of the text out, since they may be a user's own words and the positions are enough. Errors such as running out of memory are not wrapped, but the finally block still restores the canvas for them. Swallowing the exception is the alternative, but then a broken image would simply vanish and nobody would learn why.

Now sizing. With ascent -32, top -40, descent 8 and bottom 10, the center is -15. A drawable of height 0 under alignment 4 therefore gets ascent -15 and descent -15, then top -23 and bottom -13. Nothing is left between ascent and descent. Next to ordinary text the text's own metrics probably hide this, but a line made up of the image alone shrinks to almost nothing. Under the new lines the same call reports ascent -32, descent 8, top -40 and bottom 10, which is the height the line would have as text.

The check has to come before the branch that delegates to ImageSpan for other alignments, because the platform's sizing also takes its ascent from the bounds and so flattens the line when they are empty. That moves the bounds and font metrics lookups ahead of the branch, which costs a little measuring but changes no result for an image with height. I test only the height. The width has no bearing on line metrics, and the reported width stays the drawable's right edge, so a drawable with width but no height still reserves its space.

I considered throwing for a drawable without height, in the constructor or in getSize, and decided against it. The span is constructed elsewhere with something called initialDrawable, which suggests a first image that is probably replaced or sized later. Rejecting it would turn a passing state into a crash. The null check on the metrics argument has to hold in the new branch as well, because getSize may be called for the width alone.

Tests should pin down the save count and translation after a drawable throws, including one that leaves a save of its own open, as well as the cause and the positions in the message. For sizing, they should cover a zero-height drawable under alignment 4 and under another value, a null metrics argument, and the existing 30-high example, which must still give ascent -30, descent 0, top -38 and bottom 2.

@@ -3,7 +3,10 @@
  * alignment value. For 3 it lifts the drawable by the descent, and for 4 it centers it on the
  * line's top-to-bottom extent. Any other value keeps ImageSpan's sizing and puts the drawable's
  * bottom on the line's bottom. For alignment 4, getSize also rewrites the line metrics so the line
- * fits the centered image. A single FontMetricsInt is reused between calls.
+ * fits the centered image. A drawable whose bounds have no height leaves the line at the font's own
+ * metrics, whatever the alignment. If the drawable throws while drawing, the canvas is put back as
+ * it was and the failure is rethrown with the image's place in the text. A single FontMetricsInt is
+ * reused between calls.
  */
 package unnamed;
 
@@ -41,20 +44,38 @@
             // y-30, so both centers sit at y-15.
             iHeight2 = (i4 + fontMetricsInt.bottom) - (iHeight + bounds.height()) / 2;
         }
-        canvas.save();
-        canvas.translate(f, iHeight2);
-        drawable.draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(f, iHeight2);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(drawFailureMessage(drawable, i, i2), e);
+        } finally {
+            // A drawable that throws can leave saves of its own behind, so go back to the count
+            // taken above and not just one level.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        Rect bounds = getDrawable().getBounds();
+        Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
+        paint.getFontMetricsInt(fontMetricsInt2);
+        if (bounds.height() <= 0) {
+            // Without a height there is no image to fit, so the line takes the font's own metrics
+            // and does not collapse.
+            if (fontMetricsInt != null) {
+                fontMetricsInt.ascent = fontMetricsInt2.ascent;
+                fontMetricsInt.descent = fontMetricsInt2.descent;
+                fontMetricsInt.top = fontMetricsInt2.top;
+                fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            }
+            return bounds.right;
+        }
         if (this.alignment != 4) {
             return super.getSize(paint, charSequence, i, i2, fontMetricsInt);
         }
-        Rect bounds = getDrawable().getBounds();
-        Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
         // With ascent -32, top -40, descent 8 and bottom 10, i3 is 8, i4 is 2 and the center i5 is
         // -15. An image 30 high then gives ascent -30, descent 0, top -38 and bottom 2.
         int i3 = fontMetricsInt2.ascent - fontMetricsInt2.top;
@@ -70,4 +91,11 @@
         // The width reported is the drawable's right edge.
         return bounds.right;
     }
+
+    // Gives positions only, since the text itself may be private.
+    private String drawFailureMessage(Drawable drawable, int start, int end) {
+        return "Could not draw " + drawable.getClass().getName() + " at text " + start + ".." + end
+                + ", alignment " + this.alignment
+                + ", bounds " + drawable.getBounds().toShortString();
+    }
 }
